When the server answers a settle-invite request with anything other than success, the current stage simply closes. The player gets no message and can easily believe the heroes were placed in the inviter's treasure. A refused placement should be made visible with the same data-inconsistent notice that a failed request gets. Successful placements must keep behaving exactly as they do now.

Today onSuccess pops the current stage first, logs the reply, and then does all its remaining work inside a check for ResultCode3.SUCCESS. That check has no other branch, so a reply that arrives intact but carries a refusal falls straight through. The existing comment even admits it: a failed code also closes the stage and shows no message. The name onSuccess only means that the call itself came back, not that the heroes were settled, and that difference is lost on the player.

Take a reply whose code is anything but SUCCESS. Under the present lines the stage goes away, the dialog is not told anything, the finish-time list is untouched, and the method ends silently. Under the new lines the stage still goes away and both pieces of state are still left alone, but showDataInconsistantDialog runs on the game screen before the method returns. Now take a SUCCESS reply for treasureId 0 with a non-empty finish-time list, where the first returned treasure starts at 1000 and its level total is 3600. Both versions forward the list to the dialog and store 4600 at index 0.

I reuse the data-inconsistent dialog because the header comment says onFail already shows it, so the player gets one consistent reaction whether the request breaks or is turned down. It also fits the meaning: a refusal probably means that the slot or the inviter's treasure has changed since the client last loaded it. A separate text per result code would be friendlier, but SUCCESS is the only code this method distinguishes, and I don't want to invent meanings for the others. Throwing an exception from here is another route, but whether that would end up in onFail still has to be checked, and a direct call leaves nothing to chance.

Order matters. The pop has to stay ahead of the notice, because popping afterwards could close the very thing just shown. I also prefer to handle the refusal first and return, so that it sits right beside the pop and the success work reads straight down without an extra level of nesting. The skip for a treasureId at or past the size of the finish-time list stays as it is, and so does the exception on an empty treasure list; neither is part of this problem. Two comments need care: the one above popStage becomes false, and the header should say what happens for other codes.

A test should pin down that a non-SUCCESS code pops the stage once, then shows the notice, and never calls onSettleInvite or changes a finish time. A second case should confirm that SUCCESS shows no notice, forwards the list and stores the computed time. A null code compares as not equal to SUCCESS, so it takes the refusal path too, which is the sensible outcome.

@@ -4,7 +4,7 @@
  * connect turns the heroes into ids and sends them with the user token and inherited tid through
  * the treasure client's startTask. onSuccess pops the current stage whatever the code is. Only on
  * SUCCESS does it forward the returned treasure list to the dialog and record a finish time.
- * onFail shows the data-inconsistent dialog.
+ * Any other code leaves both alone and shows the data-inconsistent dialog, as onFail does.
  */
 package com.quadevik.net;
 
@@ -95,26 +95,31 @@
 	
 	@Override
 	protected void onSuccess(g result) throws c_2, InvalidRequestException, UnavailableException {
-		// The stage is popped before the result code is read, so a failed code also closes it and
-		// shows no message.
+		// The stage is popped before the result code is read, so a failed code also closes it. The
+		// pop must stay ahead of the failure dialog below, or it could close that dialog instead.
 		DotaGame.getGame().getGameScreen().popStage();
 		SettleInviteCall response = (SettleInviteCall)result;
 		LogUtil.log(tag, "onSuccess: " + response.getResult().toString());
 		
 		TreasureSettleInviteData data = response.getResult();
-		if(data.getResultCode() == ResultCode3.SUCCESS){
-			dialog.onSettleInvite(data.getTreasureList());
-			List<Long> miningSpeedList = DataCenter.getPlayer().getTreasureFinishTime();
-			// The finish-time list is indexed by treasureId. An id at or past its size is skipped,
-			// so no entry is ever appended.
-			if(treasureId < miningSpeedList.size()){
-				TreasureData treasureData = data.getTreasureList().get(0);
-				// The first returned treasure must exist; an empty list throws here. The finish
-				// time is its start stamp plus the total time for its own level, so a start of
-				// 1000 and a level total of 3600 give 4600.
-				long speed = treasureData.getStartTimeStamp() + DataManager.getTotalTimeByTreasureLevel(treasureData.getLevel());
-				miningSpeedList.set(treasureId, speed);
-			}
+		if(data.getResultCode() != ResultCode3.SUCCESS){
+			// The reply arrived but the heroes were not placed, so tell the player and leave the
+			// local state alone.
+			DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+			return;
+		}
+		
+		dialog.onSettleInvite(data.getTreasureList());
+		List<Long> miningSpeedList = DataCenter.getPlayer().getTreasureFinishTime();
+		// The finish-time list is indexed by treasureId. An id at or past its size is skipped,
+		// so no entry is ever appended.
+		if(treasureId < miningSpeedList.size()){
+			TreasureData treasureData = data.getTreasureList().get(0);
+			// The first returned treasure must exist; an empty list throws here. The finish
+			// time is its start stamp plus the total time for its own level, so a start of
+			// 1000 and a level total of 3600 give 4600.
+			long speed = treasureData.getStartTimeStamp() + DataManager.getTotalTimeByTreasureLevel(treasureData.getLevel());
+			miningSpeedList.set(treasureId, speed);
 		}
 	}
 
